In the organization level row, tapping the last name, which is the level already on screen, still reports its position to the listener, just like the earlier names. Hosts that only want taps that go back to a parent level have to filter this out themselves. The adapter should let a host make the current level non-tappable, while existing users keep today's behaviour by default.

Today `onBindViewHolder` treats the last entry as special in two ways. It hides the arrow and colours the name grey, and it moves the padding to the right. The click handling does not follow this. Every name gets the same `View.OnClickListener`, which forwards the bound position to `onOrgLevelNameClick`. With three levels, tapping "entry 2" reports 2, even though that level is the one the screen already shows. A host that builds navigation on this callback would reload the same level or has to compare the position against the list size itself.

I want an opt-in switch on the adapter. It is a boolean field, `currentLevelClickable`, that defaults to true, with a public setter. The default keeps the current contract. The fragment constructs the adapter and registers itself as the listener, and it keeps getting a callback for every tap. I am not changing `OnOrgLevelItemViewClickListener`, because the fragment implements it and a new method would break that class. A constructor parameter would also work, but the fragment already calls the two-argument constructor, and a setter matches how the listener itself is wired.

In the bind method I compute whether the position is the last one, using the same `position == getItemCount() - 1` test the styling uses. If it is the last entry and the switch is off, I clear the listener and call `setClickable(false)`. The order matters on Android. `setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` has to come after it. Otherwise the name still shows press feedback. Recycling needs care as well. A holder that was last, and so was made non-clickable, can later be bound at an earlier position. That path calls `setOnClickListener` with a real listener, which makes the view clickable again, so no stale state is left behind. The setter calls `notifyItemChanged` on the last position when the list is non-empty, so a change after the first layout takes effect without the host having to notify.

Here is an example. With three entries and the switch off, tapping entry 0 still reports 0 and entry 1 reports 1, but tapping entry 2 does nothing, where today it reports 2. With a single entry, position 0 is also the last, so it becomes non-clickable when the switch is off. Its padding is unchanged, since the padding branch still checks position 0 first. With the switch on, which is the default, all three entries report their positions exactly as now.

The header comment says that tapping any name reports its position. That is no longer always true, so I extend it to mention the option. A test should check three things. First, that the default adapter reports the last position. Second, that with the option off the last name's view is not clickable and the listener receives nothing. Third, that a holder moved from the last slot to an earlier one becomes clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows the chain of organization levels as a row of names. The last entry is drawn grey with no
  * arrow, and earlier ones are yellow with an arrow after them. Tapping any name reports its
- * position through OnOrgLevelItemViewClickListener. The list is kept by reference, so the caller
+ * position through OnOrgLevelItemViewClickListener, unless the current (last) level has been made
+ * non-clickable with setCurrentLevelClickable(false). The list is kept by reference, so the caller
  * changes that list and then notifies the adapter.
  */
 package com.tormevik.android.megatron.app.ui.person.adapter;
@@ -30,6 +31,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<PersonOrganizationVo> levelList;
+    // Whether the last entry (the level currently shown) reacts to taps; true keeps every name tappable.
+    private boolean currentLevelClickable = true;
 
     public OrganizationLevelAdapter(Context context, List<PersonOrganizationVo> levelList) {
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +48,19 @@
 
     public void setOnOrgLevelItemViewClickListener(OnOrgLevelItemViewClickListener itemViewClickListener) {
         this.itemViewClickListener = itemViewClickListener;
+    }
+
+    /**
+     * Sets whether tapping the last entry, the level currently shown, reports a click.
+     */
+    public void setCurrentLevelClickable(boolean currentLevelClickable) {
+        if (this.currentLevelClickable == currentLevelClickable) {
+            return;
+        }
+        this.currentLevelClickable = currentLevelClickable;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -72,16 +88,22 @@
                     0, 0, 0, 0);
         }
 
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemViewClickListener != null) {
-                    // Reports the position captured at bind time; with no listener registered, a
-                    // tap does nothing.
-                    itemViewClickListener.onOrgLevelNameClick(position);
+        if (position == getItemCount() - 1 && !currentLevelClickable) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        } else {
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemViewClickListener != null) {
+                        // Reports the position captured at bind time; with no listener registered, a
+                        // tap does nothing.
+                        itemViewClickListener.onOrgLevelNameClick(position);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
